Tapping the refresh icon on the RSS card always starts a new feed fetch, even if the widget was updated a few seconds earlier. Repeated taps fire one network request after another for data that has not changed. The card should ignore refresh taps that come within one minute of the last update. In that case it should show a short toast saying how many seconds to wait, and it should not fetch. Forced updates, the scheduled interval check and taps after the minute should behave as they do now.

Today `onClickAction` sends a tap on `R.id.ivRefresh` to `onClickUpdate`. That method shows the toast "正在更新数据..." and then calls `RSSDataService.startUpdateWithAction(widget, "AW_PROVIDER_CLICK_UPDATE")` with no condition. Nothing between the tap and the service call looks at when the widget last got data. Five quick taps give five fetch requests. The scheduled path in `onUpdate` does compare `StringUtils.currentTime() - widget.getUpdateTime()` against the configured `UpdateRate` before calling `RSSDataService.startUpdate`. So the file already knows how to ask "how long since the last update". The manual path just never asks.

I want a short cooldown on the manual path only. If less than a minute has passed since the stored update time, the tap shows a toast with the remaining seconds and returns without starting the service. Otherwise it behaves exactly as now: the existing toast, then the click-update service call. `onForceUpdate` stays unthrottled. A forced update is a deliberate program request and its comment promises it skips the interval check. `onUpdate` keeps its current decision.

The "time since the last update" expression now appears in two places: the existing check in `onUpdate` and the new check in the click path. I pull it into a small private method, `millisSinceUpdate()`, that returns `StringUtils.currentTime() - widget.getUpdateTime()` unchanged. `onUpdate` then reads `millisSinceUpdate() < UpdateRate.fromValue(...).millis`. That is the same arithmetic and the same comparison, so the scheduled behaviour does not move. Its comment about 1,200,000 versus 3,700,000 for `HOUR` stays true.

For the cooldown length I add a constant next to the enum, `MIN_CLICK_UPDATE_INTERVAL`, set to 1000 * 60 = 60,000 ms. It is written in the same multiply-it-out style the enum uses, with a short Javadoc that gives the product.

I could have reused `UpdateRate` itself. For example, I could block taps until the configured rate has passed. That would turn the refresh icon into a no-op for up to a day under `CLOCK`, which defeats the purpose of a manual refresh. Another option is a new stored setting for the cooldown, but that would touch the feature table and the config screen. This is a guard against accidental repeated taps, not a preference. A fixed minute in this class is enough.

A second helper, `clickUpdateWaitSeconds()`, turns the gap into the number shown to the user. It returns 0 when a fetch may start now. Otherwise it returns the remaining wait in whole seconds, rounded up, so the toast never says "0秒". Rounding is `(MIN_CLICK_UPDATE_INTERVAL - since + 999) / 1000`.

Take a gap of 20,000 ms. Today the tap shows "正在更新数据..." and starts a fetch. With the change, the remaining time is 40,000 ms, which gives 40 seconds, and the toast reads "刚刚已更新，请40秒后再试" with no service call. Now take a gap of 59,500 ms. The remaining 500 ms rounds up to 1 second. A gap of exactly 60,000 ms is not less than the minimum, so the wait is 0 and the tap fetches as it does today.

Negative gaps need care. If the stored update time is ahead of the current time, for instance after the device clock was set back, the raw difference is negative. A naive "less than a minute" test would lock the refresh icon until the clock caught up, which could take hours. So the helper treats `since < 0` as "no recent update" and returns 0, and the tap fetches. I deliberately do not apply that clamp inside `millisSinceUpdate()`. `onUpdate` must keep comparing the raw difference exactly as it does now, and changing its behaviour for future timestamps is not part of this task.

A widget that has never been fetched probably has an update time of 0. That makes the gap huge, so the first tap always fetches.

There is also a known gap in the guard. The stored update time is probably written by the data service when a fetch finishes, not when it starts. Two taps during one slow fetch can therefore still both go through. Closing that would need an in-flight flag shared with the service, and that lives outside this class. The cooldown still removes the common case: tapping again right after the card has redrawn with fresh data.

Some comments have to change. The header comment says refresh taps and forced updates start the service at once, which is no longer true for taps. It should now say that taps are held back within a minute of the last update and show a wait toast. The comment in `onClickAction` says only the refresh icon "starts" a data update. It now "may start" one, since `onClickUpdate` can decline. The comment in `onClickUpdate` explains that the toast comes before the request. I add a comment above it about the early return. The `switch` itself, the `default` branch's `FrameWorkWidget.refreshWidget`, and the intents built in `updateContent` are untouched. The refresh icon still sends "AW_PROVIDER_CLICK_UPDATE" with the widget id array, so whatever routes that action keeps working.

No caller signature changes. `RemoteCardType` still constructs the card from `RSSView.class`, and the public overrides keep their signatures. `UpdateRate`, its codes, `fromValue` and its fallback to `HALF_HOUR` are unchanged. The only thing a user notices is the new toast, and fewer fetches on rapid taps.

A test should control `StringUtils.currentTime()` and the widget's update time and check these cases:
- Gaps of 0, 20,000 and 59,500 ms give waits of 60, 40 and 1 seconds and no service start.
- Gaps of 60,000 ms and larger give 0 and start the service with the click action.
- A negative gap gives 0.
- `onUpdate` with rate 1 still only refreshes at 1,200,000 and also fetches at 3,700,000.
- `onForceUpdate` starts the service even with a gap of zero.

@@ -3,8 +3,9 @@
  * and refresh icons. updateContent applies the widget's style and feature settings and binds the
  * scvHotWords list to RSSService. notifyDataChanged makes AppWidgetManager reload that list.
  * onUpdate starts RSSDataService only once the interval from the stored rate has passed since the
- * widget's last update time. Refresh taps and forced updates start it at once, tagged with an
- * action string.
+ * widget's last update time. Forced updates start it at once, tagged with an action string.
+ * Refresh taps do too, unless the widget was updated less than a minute ago; then a toast says
+ * how many seconds to wait and no fetch starts.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.list;
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Shortest gap, in milliseconds, between the last update and a refresh tap that may start a
+     * fetch: 1000 * 60 = 60,000.
+     */
+    public static final long MIN_CLICK_UPDATE_INTERVAL = 1000 * 60;
+
     public RSSView(Context context, AppWidget widget) {
         super(context, widget, R.layout.remote_card_rss);
     }
@@ -78,8 +85,9 @@
 
     @Override
     public void onClickAction(int viewId, Intent fillInIntent) {
-        // Only the refresh icon starts a data update. Every other id, list item taps included,
-        // just refreshes the widget.
+        // Only the refresh icon may start a data update, and onClickUpdate declines within a
+        // minute of the last one. Every other id, list item taps included, just refreshes the
+        // widget.
         switch (viewId) {
             case R.id.ivRefresh:
                 onClickUpdate(fillInIntent);
@@ -136,8 +144,36 @@
         RSSDataService.startUpdateWithAction(widget, "AW_PROVIDER_FORCE_UPDATE");
     }
 
+    /**
+     * Milliseconds between now and the widget's stored update time. Negative when the stored time
+     * lies in the future, for example after the clock was set back.
+     */
+    private long millisSinceUpdate() {
+        return StringUtils.currentTime() - widget.getUpdateTime();
+    }
+
+    /**
+     * Whole seconds, rounded up, until a refresh tap may start a fetch again, or 0 when it may
+     * start one now. A negative gap counts as no recent update, so a clock set back never locks
+     * the refresh icon.
+     */
+    private long clickUpdateWaitSeconds() {
+        long since = millisSinceUpdate();
+        if (since < 0 || since >= MIN_CLICK_UPDATE_INTERVAL) {
+            return 0;
+        }
+        return (MIN_CLICK_UPDATE_INTERVAL - since + 999) / 1000;
+    }
+
     @Override
     public void onClickUpdate(Intent intent) {
+        // Within MIN_CLICK_UPDATE_INTERVAL of the last update the tap only shows how long to wait
+        // and starts no fetch.
+        long waitSeconds = clickUpdateWaitSeconds();
+        if (waitSeconds > 0) {
+            FrameWorkWidget.showToast("刚刚已更新，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // The toast appears before the update is requested, so the user sees feedback even if the
         // fetch takes a while.
         FrameWorkWidget.showToast("正在更新数据...");
@@ -158,7 +194,7 @@
         WidgetFeature widgetFeature = widget.getWidgetFeature();
 
         // Fetch the feed again only once the configured interval has passed
-        if ((StringUtils.currentTime() - widget.getUpdateTime()) < UpdateRate.fromValue(widgetFeature.getRssUpdateRate()).millis) {
+        if (millisSinceUpdate() < UpdateRate.fromValue(widgetFeature.getRssUpdateRate()).millis) {
             FrameWorkWidget.refreshWidget(widget);
         } else {
             FrameWorkWidget.refreshWidget(widget);
